The storage permission result in ViewActivity is recorded from three separate branches, two of them identical, and the request is recognised by a bare 999. Make the handling state its outcome once and say which request it serves, with behaviour unchanged, so that the branches cannot drift apart.

When the request code is 999, onRequestPermissionsResult first asks whether grantResults is non-empty, then whether every entry equals PERMISSION_GRANTED, and calls updateStorageCount in each of the three resulting branches. Two of those calls pass false and are identical; the third passes true and is followed by downloadImage. There are really only two outcomes, granted or denied, but a reader has to follow the nesting to find that out, and any change to how a denial is recorded has to be made twice.

I fold both conditions into isGranted, pass that value to updateStorageCount once, and call downloadImage only when it is true. The emptiness check has to stay in the condition: all returns true on an empty array, so dropping it would turn an interrupted request into a grant and start a download. I put that reason in a comment, since the check looks redundant at first sight. Splitting the logic into a separate function would be another way, but the result is short enough to read in place.

For the number, I add a private constant to the companion object next to initialValue. LazyProvider reads initialValue, so that one keeps its name and value. The value stays 999, because the code that requests the permission probably passes the same literal; whether that side should share a name is a separate question that still has to be checked.

With two results, one granted and one denied, the present lines reach the inner else and record false; the new lines compute isGranted as false and record the same, with no download. With an empty array the outer else records false today, and the new condition stops at isNotEmpty with the same result. When everything is granted, true is still recorded before downloadImage runs, so the order holds. A test should pin those three cases, plus a different request code, which must record nothing.

@@ -137,19 +137,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 999 is handled here. An empty grantResults array, as when the request
         // is interrupted, is recorded as a denial.
-        if (requestCode == 999) {
-            if (grantResults.isNotEmpty()) {
-                // Every requested permission must be granted; for example, two results with one
-                // denied give false.
-                val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (isGranted) {
-                    permissionModelLazy.value.updateStorageCount(sharePreference, true)
-                    downloadImage()
-                } else {
-                    permissionModelLazy.value.updateStorageCount(sharePreference, false)
-                }
-            } else {
-                permissionModelLazy.value.updateStorageCount(sharePreference, false)
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // Every requested permission must be granted; for example, two results with one
+            // denied give false. The emptiness check is needed because all is true for an empty
+            // array.
+            val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            permissionModelLazy.value.updateStorageCount(sharePreference, isGranted)
+            if (isGranted) {
+                downloadImage()
             }
         }
     }
@@ -164,5 +160,6 @@
 
     companion object {
         const val initialValue = 0
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 999
     }
 }
